A form's field group can only say whether everything is valid, so a screen can grey out its continue button but cannot tell the user what is holding it back. Let a screen ask the group which fields are still invalid, in form order, and which comes first, so it can mark them or move focus there. The existing overall validity answer must stay the same.

Today isValid() walks validators and returns false at the first field whose own isValid() is false. At that moment the loop holds exactly the object a screen would want, and drops it in favour of a boolean. The card and address screens pass ctaContinue::setEnabled to setValidityListener, so what they receive is that same yes or no. A user facing a disabled button gets no hint from the group about where to look.

I want two questions answered: which field comes first, for moving focus, and which fields are invalid altogether, for marking them. I put the existing loop into getFirstInvalidField(), which returns the field instead of false and null instead of true, and let isValid() become a null check on its result. That keeps one definition of "first invalid" and keeps the early stop that the comment on isValid() promises. getInvalidFields() needs its own loop because it has to visit every field. Building isValid() on the full list would be shorter still, but would check every field each time and make that comment false. Widening the listener to carry the fields is another route, but it would touch the contract that the method references on the screens rely on, so I leave it alone.

Take the card form, which adds cardNumber, firstName, lastName, expDate and cvv, and suppose only lastName and cvv are invalid. The present isValid() returns false after checking three fields, and nothing more is learned. With the new methods isValid() still returns false after three checks, getFirstInvalidField() returns lastName, and getInvalidFields() returns lastName followed by cvv. Once both are corrected, isValid() returns true, the first invalid field is null and the list is empty.

An empty group counts as valid now and has to stay so: the loop does not run, getFirstInvalidField() returns null and isValid() gives true. Since null is a normal answer there, I mark the method @Nullable, which needs its import beside NonNull from the same annotation package. The list is built afresh on each call, so it describes the moment of asking: a caller may change it without affecting the group, and it does not follow later edits to a field. I say so in the comment, because a screen that kept the list around would otherwise show stale marks.

A test should pin down the mixed case above, including the order of the list, plus the all-valid and empty groups. It should also check that isValid() does not ask any field after the first invalid one, and that clearing the returned list leaves the next answer intact. Nothing on screen changes by itself: each form still has to decide what to do with the fields it gets back, and how a FormField maps to its view probably has to be settled there.

@@ -8,6 +8,7 @@
 package com.gartavio.zelle.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -56,12 +57,35 @@
      * Stops at the first invalid field. An empty group counts as valid.
      */
     public boolean isValid() {
+        return getFirstInvalidField() == null;
+    }
+
+    /**
+     * Returns the invalid field that was added earliest, or null when the whole group is valid.
+     */
+    @Nullable
+    public FormField getFirstInvalidField() {
         for (FormField validator : validators) {
             if (!validator.isValid()) {
-                return false;
+                return validator;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Returns every field that is invalid right now, in the order the fields were added. The list
+     * is a fresh copy and does not follow later field changes.
+     */
+    @NonNull
+    public List<FormField> getInvalidFields() {
+        List<FormField> invalidFields = new ArrayList<>();
+        for (FormField validator : validators) {
+            if (!validator.isValid()) {
+                invalidFields.add(validator);
+            }
+        }
+        return invalidFields;
     }
 
     @Override
